The arrow test claims setAnimation restarts playback when the animation changes, but it never really checks that. The switch to the idle animation happens right after the click was restarted, so the frame is already 0 and not finished, and only the animation index is asserted. The test should switch mid-play in both directions and show that each new animation truly starts from its beginning.

The test setAnimationRestartsOnlyWhenAskedOrChangedOrFinished covers three reasons for a restart: an explicit true, a finished animation, and a change of animation. The first two are real checks. The click is moved to frame 1 before true resets it, and it is finished before false restarts it. The third is vacuous. The last thing before arrow.setAnimation(0, -1, false) is the finished-restart, which leaves the click on frame 0 and unfinished. The test then asserts only getCurrentAnimationIndex() == 0. Suppose an implementation updated the index on a change of animation but kept the old frame index, the elapsed time, or the finished flag. The test would still pass, because none of those differ from a fresh start at that moment.

To make the change case bite, I first run the click on to frame 1 with logicUpdate(150). The test already establishes that value earlier. Then I switch to animation 0 with false. A correct restart gives animation index 0, frame 0, and not finished. An implementation that ignored the change would still report frame 1, so the assertion fails where it should. For the idle animation, the comment at the top of the test and the count of -1 indicate that it loops forever. So I add a long step, logicUpdate(10000), and check that it never reports finished. That pins down the meaning of -1 together with the switch.

The opposite direction matters just as much. A change back to the click with false must also restart. I do not know the idle animation's frame timings, so the frame it sits on after 10000 ms could happen to be 0. Checking frame 0 right after the switch is therefore not enough on its own. The stronger check is about time. After switching back, 150 ms must land on frame 1, exactly as it did the first time. Leftover elapsed time carried over from idle would push the click elsewhere or finish it. I also assert that the current animation index is 1 again. I leave out any finished check at 150 ms. The click's timings only tell me it is on frame 1 there and done by 400 ms, and asserting more than that would rest on a guess.

As an example: today, after the finished-restart, the switch leaves frame 0 and index 0, and the test passes whether or not the switch restarts anything. Under the new lines, the switch comes from frame 1. A non-restarting implementation would give frame 1 instead of 0 and fail.

The comment above the sequence currently says the switch only "changes the current index". That would no longer describe what the test checks, so I rewrite its last sentence to cover the mid-click switch, the never-finishing idle, and the timed check after switching back. All existing assertions stay as they are. The new ones only extend the end of the sequence.

@@ -94,8 +94,10 @@
                     ResourceIDs.ANM_MENU_SCROLL_ARROW_LEFT, ResourceIDs.ANM_MENU_SCROLL_ARROW_LEFT_CLICK }), true);
             // True restarts the click; after 150 ms it is on frame 1, a repeat call with false
             // keeps that frame, and true resets it to 0. After it finishes at 400 ms, even a call
-            // with false restarts it; switching to animation 0 with count -1 changes the current
-            // index.
+            // with false restarts it. A change of animation restarts too, even with false: the
+            // switch is made mid-click, on frame 1, so idle must begin at frame 0 unfinished, and
+            // with count -1 it never finishes; switching back from idle starts the click from
+            // frame 0 with its time reset, so 150 ms lands on frame 1 again.
             arrow.setAnimation(1, 1, true);
             arrow.logicUpdate(150);
             assertEquals(1, arrow.getCurrentFrameIndex());
@@ -108,8 +110,19 @@
             arrow.setAnimation(1, 1, false);
             assertFalse(arrow.isFinishedAnimation());
             assertEquals(0, arrow.getCurrentFrameIndex());
+            arrow.logicUpdate(150);
+            assertEquals(1, arrow.getCurrentFrameIndex());
             arrow.setAnimation(0, -1, false);
             assertEquals(0, arrow.getCurrentAnimationIndex());
+            assertEquals(0, arrow.getCurrentFrameIndex());
+            assertFalse(arrow.isFinishedAnimation());
+            arrow.logicUpdate(10000);
+            assertFalse(arrow.isFinishedAnimation());
+            arrow.setAnimation(1, 1, false);
+            assertEquals(1, arrow.getCurrentAnimationIndex());
+            assertEquals(0, arrow.getCurrentFrameIndex());
+            arrow.logicUpdate(150);
+            assertEquals(1, arrow.getCurrentFrameIndex());
             return null;
         });
     }
